Calendar and basic check-in data that is still loading when a check-in or re-check-in succeeds can arrive afterwards and overwrite the refreshed copies. The month calendar then keeps showing the day as unsigned, and the "checked today" answer can fall back to no, until something reloads them. Data requested before a successful check-in must never replace what is kept after it. Callers whose load is overtaken this way should receive up-to-date data where it can be had, even at the cost of an extra request, and should still get their callback otherwise.

The shared state here is a month cache and one static basic data object, and both are filled by pool threads that do a network call first and store the answer later. The cache is locked around each put and each clear, so the array itself is never corrupted. What the lock does not cover is the time between asking the server and storing the reply, and that gap is where the trouble lies.

A successful check-in clears the whole cache, because any calendar read before it may be out of date. The clear only removes what is already there, though. A request sent before the check-in and answered after the clear still reaches its own put, and nothing at that point tells it that the world has moved on.

Take getMonthData(2024, 2), which is March with key 20242, sent just before the user signs in on the 5th. The check-in succeeds, clears the cache, reloads March and stores a calendar with the 5th signed. Then the slow first reply lands, with the 5th unsigned, and the present lines put it under 20242 unconditionally. From then on the cached branch of getMonthData hands out the old calendar synchronously, with no network call to correct it.

If the displayed month is a different one, the old reply simply fills the empty slot left by the clear, and the result is just as wrong. The same thing happens in the month part of getBasicData, which stores in the same way, and after reCheckIn, which clears and reloads exactly as checkIn does.

The basic data has the same weakness with even less protection. getBasicData, checkIn, reCheckIn and cacheCheckInBasicData all assign the static field as soon as they hold a non-null answer. If cacheCheckInBasicData asks before the check-in and gets its reply after the check-in has stored the fresh value, the field goes back to an answer in which today is still unsigned, and isTodayChecked reads that field.

So each fetch needs to know whether a check-in has completed since it started. I keep a counter, dataGeneration, that goes up in the same synchronized block that clears the cache. A load notes the counter before it asks the server and compares under the lock before it stores. Equal means no check-in completed in between and the reply may be kept; different means it may predate the check-in and must not be.

I consider simply holding the lock across the network call, which would also order everything. But getMonthData takes that lock on the caller's thread for its lookup, and that may well be the main thread, so one slow request would block it. Comparing timestamps is no better than a counter and brings in clock questions. The counter keeps the locked sections as short as they are today.

Not storing is only half of it, since the overtaken reply would also go to the callback and could repaint a calendar that the check-in has just refreshed. When a load finds itself overtaken, it first looks for data stored since the check-in: the month under its key, or the basic data if basicDataGeneration matches the current counter. If there is some, that is what it returns. Otherwise it asks the server again.

In the March example, the load notes 0 before asking, the check-in raises the counter to 1 and caches the signed calendar under 20242, and the old reply then compares 0 with 1. It is not stored, the signed March is found in the cache, and the caller's onSuccess receives that one. With April cached by the check-in instead, the March slot is empty, so the loop asks again, notes 1, gets the signed calendar and stores it.

The repeat has to be bounded, so MAX_LOAD_ATTEMPTS allows three fetches per load. If a repeat fetch fails, or all three are overtaken, the load returns the newest reply it holds without storing it. I prefer that to null, because getMonthData would otherwise report an error, and getBasicData would post nothing, in a case where both deliver data today. It does mean a caller can still see an older calendar once, but the next lookup is not poisoned by it. A first fetch that returns null still ends the load with null, so an ordinary failure looks as it does now.

The comparison errs on the safe side. The counter goes up when the client has parsed the success response, which is slightly after the server has recorded the check-in. A request that falls into that small window may hold good data and still be thrown away. The price is one more request at worst per overtaken attempt, and only around a check-in, which I find acceptable.

The check-in's own reload has to follow the same rule, because a re-check-in can succeed while it runs. checkIn and reCheckIn therefore both call startNewGeneration and then the two loads, which store for themselves, so the separate puts and assignments go. The second status = true in reCheckIn goes with them, as status is already set at the top of that branch. The comment in checkIn that explains assigning the static field through the class name stops being true and needs rewording.

Both counters and the basic data field are written only under the lock on monthDataCache, so the store and the comparison cannot be separated. The load reads the counter without the lock before fetching, hence volatile on it. I make the basic data field volatile too, since it is set on pool threads and isTodayChecked can read it from another one. cacheCheckInBasicData keeps its own three tries for failed fetches; each try is now a full load that stores its result.

A test should hold back the reply to a month request, let a check-in complete, then release it, and check that both the callback and the next getMonthData for that month give the signed calendar. The same arrangement with cacheCheckInBasicData should leave isTodayChecked true. It is also worth pinning down that a failed repeat fetch still leads to onSuccess with the older calendar and leaves the month uncached. That needs control over when the network layer answers, which probably means substituting the JSON fetch.

@@ -5,7 +5,8 @@
  * static state are shared by all methods: a per-month cache of check-in calendars and the latest
  * basic check-in data. A successful check-in or re-check-in clears the whole month cache, because
  * any month's calendar may have changed, then reloads only the month the caller is showing and
- * refreshes the basic data.
+ * refreshes the basic data. It also starts a new data generation: a reply to a request sent in an
+ * earlier generation may predate the check-in, so it is never stored in the shared state.
  */
 package com.jalvanex.zuihuimai.controls;
 
@@ -56,9 +57,24 @@
     /**
      * Latest basic data fetched by any method here. It is replaced only by a non-null fetch, so a
      * failed refresh keeps the older value. It stays null until the first successful load, and
-     * isTodayChecked reads it.
-     */
-    private static CheckInBasicData checkInBasicData;
+     * isTodayChecked reads it. It is written only while holding the lock on monthDataCache, and is
+     * volatile so that it can be read without that lock.
+     */
+    private static volatile CheckInBasicData checkInBasicData;
+    /**
+     * Goes up by one with every successful check-in or re-check-in. A load notes it before asking
+     * the server and stores the reply only if it is still the same. Written only under the lock on
+     * monthDataCache.
+     */
+    private static volatile int dataGeneration = 0;
+    /**
+     * The generation in which checkInBasicData was fetched. Guarded by the lock on monthDataCache.
+     */
+    private static int basicDataGeneration = 0;
+    /**
+     * How often one load may ask the server when check-ins keep overtaking its requests.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public interface OnCheckInCallback {
         /**
@@ -100,11 +116,10 @@
             @Override
             public void run() {
                 try {
-                    final CheckInBasicData basicData = getCheckInBasicDataInternal();
+                    final CheckInBasicData basicData = loadCheckInBasicData();
                     // On failure nothing is posted, so the caller gets no basic-data callback at
                     // all rather than a null one.
                     if (basicData != null) {
-                        checkInBasicData = basicData;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -120,13 +135,10 @@
 
                 if (!onlyGetBasicData) {
                     try {
-                        final CheckInMonthData monthData = getMonthDataInternal(year, month);
+                        // Also fills the cache, so a later getMonthData for the same month answers
+                        // without a network call.
+                        final CheckInMonthData monthData = loadMonthData(year, month);
                         if (monthData != null) {
-                            // Fills the cache so a later getMonthData for the same month answers
-                            // without a network call.
-                            synchronized (monthDataCache) {
-                                monthDataCache.put(getMonthKey(year, month), monthData);
-                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,8 +193,8 @@
                 boolean status = false;
                 CheckInEntity entity = null;
                 CheckInMonthData selectMonthData = null;
-                // Shadows the static field of the same name. That is why the static field is
-                // assigned through the class name further down.
+                // Shadows the static field of the same name. loadCheckInBasicData updates the
+                // static field itself, and this local only carries the result to the callback.
                 CheckInBasicData checkInBasicData = null;
                 try {
                     // Today's date in GMT+8, sent DES-encrypted as "endt"
@@ -207,25 +219,14 @@
                             if (TextUtils.isEmpty(error)) {
                                 error = "签到成功";
                             }
-                            synchronized (monthDataCache) {
-                                // The whole cache is cleared, not just the selected month, so
-                                // other months are fetched again the next time they are shown.
-                                monthDataCache.clear();
-                            }
+                            // Drops every cached month, not just the selected one, and keeps
+                            // requests that are still under way from storing older data.
+                            startNewGeneration();
                             // This reload happens before the callback is posted, so onSuccess
                             // already carries the refreshed calendar. It can be null if the reload
                             // failed.
-                            selectMonthData = getMonthDataInternal(sYear, sMonth);
-                            if (selectMonthData != null) {
-                                synchronized (monthDataCache) {
-                                    monthDataCache.put(getMonthKey(sYear, sMonth), selectMonthData);
-                                }
-                            }
-
-                            checkInBasicData = getCheckInBasicDataInternal();
-                            if (checkInBasicData != null) {
-                                CheckInDataController.checkInBasicData = checkInBasicData;
-                            }
+                            selectMonthData = loadMonthData(sYear, sMonth);
+                            checkInBasicData = loadCheckInBasicData();
 
                         } else {
                             error = entity.getMsg();
@@ -301,23 +302,11 @@
                             if (TextUtils.isEmpty(error)) {
                                 error = "补签成功";
                             }
-                            // Cleared for the same reason as in checkIn: re-checking a past day
+                            // Needed for the same reason as in checkIn: re-checking a past day
                             // can change that month's calendar and the totals.
-                            synchronized (monthDataCache) {
-                                monthDataCache.clear();
-                            }
-                            selectMonthData = getMonthDataInternal(sYear, sMonth);
-                            status = true;
-                            if (selectMonthData != null) {
-                                synchronized (monthDataCache) {
-                                    monthDataCache.put(getMonthKey(sYear, sMonth), selectMonthData);
-                                }
-                            }
-
-                            checkInBasicData = getCheckInBasicDataInternal();
-                            if (checkInBasicData != null) {
-                                CheckInDataController.checkInBasicData = checkInBasicData;
-                            }
+                            startNewGeneration();
+                            selectMonthData = loadMonthData(sYear, sMonth);
+                            checkInBasicData = loadCheckInBasicData();
                         } else {
                             error = entity.getMsg();
                             if (TextUtils.isEmpty(error)) {
@@ -447,13 +436,10 @@
             public void run() {
                 try {
                     CheckInBasicData tempData = null;
-                    // Tries at most three times and stops at the first non-null result. If all
-                    // three fail, the existing value is kept.
+                    // Tries at most three loads and stops at the first non-null result, which the
+                    // load has stored by itself. If all three fail, the existing value is kept.
                     for (int i = 0; tempData == null && i < 3; i++) {
-                        tempData = getCheckInBasicDataInternal();
-                    }
-                    if (tempData != null) {
-                        checkInBasicData = tempData;
+                        tempData = loadCheckInBasicData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -469,15 +455,14 @@
 
     /**
      * When the month is cached, onSuccess is called synchronously on the caller's thread.
-     * Otherwise the month is fetched on the pool, cached if non-null, and reported on the main
-     * thread. Callers should not assume the callback always arrives asynchronously.
+     * Otherwise the month is loaded on the pool through loadMonthData, which also caches it, and
+     * reported on the main thread. Callers should not assume the callback always arrives
+     * asynchronously.
      */
     public static void getMonthData(final int year, final int month, final BaseNetLoadCallback<CheckInMonthData, String> callback) {
-        // Computed once on the calling thread, so the lookup and the later put use the same key.
-        final int key = getMonthKey(year, month);
         final CheckInMonthData cached;
         synchronized (monthDataCache) {
-            cached = monthDataCache.get(key);
+            cached = monthDataCache.get(getMonthKey(year, month));
         }
         if (cached != null) {
             if (callback != null) {
@@ -489,16 +474,11 @@
                 public void run() {
                     CheckInMonthData monthData = null;
                     try {
-                        monthData = getMonthDataInternal(year, month);
+                        // Failed fetches are not cached, so the next call for the same month tries
+                        // the network again.
+                        monthData = loadMonthData(year, month);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // Failed fetches are not cached, so the next call for the same month tries the
-                    // network again.
-                    if (monthData != null) {
-                        synchronized (monthDataCache) {
-                            monthDataCache.put(key, monthData);
-                        }
                     }
                     final CheckInMonthData finalMonthData = monthData;
                     handler.post(new Runnable() {
@@ -561,6 +541,77 @@
     }
 
     /**
+     * Marks everything requested so far as possibly outdated. The counter and the cache change
+     * under one lock, so no older reply can be stored between the two steps.
+     */
+    private static void startNewGeneration() {
+        synchronized (monthDataCache) {
+            dataGeneration++;
+            monthDataCache.clear();
+        }
+    }
+
+    /**
+     * Fetches the basic data and stores it in the static field. A reply overtaken by a check-in is
+     * not stored: data stored since that check-in is returned instead, or the server is asked
+     * again. If a repeated fetch fails or every attempt is overtaken, the newest reply is returned
+     * without being stored. Returns null only when the first fetch fails.
+     */
+    @Nullable
+    private static CheckInBasicData loadCheckInBasicData() {
+        CheckInBasicData latest = null;
+        for (int i = 0; i < MAX_LOAD_ATTEMPTS; i++) {
+            int generation = dataGeneration;
+            CheckInBasicData data = getCheckInBasicDataInternal();
+            if (data == null) {
+                break;
+            }
+            latest = data;
+            synchronized (monthDataCache) {
+                if (generation == dataGeneration) {
+                    checkInBasicData = data;
+                    basicDataGeneration = generation;
+                    return data;
+                }
+                if (basicDataGeneration == dataGeneration) {
+                    return checkInBasicData;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fetches one month, zero-based like Calendar.MONTH, and caches it. Replies overtaken by a
+     * check-in are handled as in loadCheckInBasicData, with the month cache as the place to look
+     * for newer data.
+     */
+    @Nullable
+    private static CheckInMonthData loadMonthData(int year, int month) {
+        int key = getMonthKey(year, month);
+        CheckInMonthData latest = null;
+        for (int i = 0; i < MAX_LOAD_ATTEMPTS; i++) {
+            int generation = dataGeneration;
+            CheckInMonthData data = getMonthDataInternal(year, month);
+            if (data == null) {
+                break;
+            }
+            latest = data;
+            synchronized (monthDataCache) {
+                if (generation == dataGeneration) {
+                    monthDataCache.put(key, data);
+                    return data;
+                }
+                CheckInMonthData newer = monthDataCache.get(key);
+                if (newer != null) {
+                    return newer;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Answers from the last cached basic data only, without a network call. It returns false until
      * some method has loaded that data.
      */
